The nine-slice view forgets its right and bottom cap sizes once it has been drawn small. If opposite caps do not fit, the far one is shrunk and stays shrunk, so a view that later grows keeps a squashed right or bottom edge until the insets are set again. If the near cap alone is larger than the canvas, the far cap even turns negative and goes missing at larger sizes. Caps should always follow the insets last set and the size being drawn, and setting new insets should show without waiting for another redraw.

The fault sits in how draw deals with caps that do not fit. When mLeft plus mRight exceeds the canvas width, it assigns cWidth - mLeft to mRight, and it does the same with mTop and mBottom for the height. Those fields are the view's configuration, derived from the insets in setCapsInsets, so one drawing pass overwrites what the caller asked for. The comment there even says that the change stays until setCapsInsets runs again.

Take view caps of 30 on the left and 30 on the right. On a canvas 40 wide the sum is 60, so mRight becomes 10 and the right column covers 30 to 40, which is a sensible fit. If the view then grows to 100, the sum is now 30 plus 10, the check passes, and mRight is still 10. The right column is drawn from 90 to 100 and the center from 30 to 90, although there is ample room for the full 30. The right edge of the bitmap is squeezed to a third of its intended width, for no reason that the current size explains.

The second case is worse. With the same caps on a canvas 20 wide, cWidth - mLeft is -10, and nothing stops it at zero. The right column then runs from 30 to 20, a backwards rectangle. The negative value also persists: at width 100 the sum is 20, the check passes, and the center is asked to run from 30 to 110 while the right column runs from 110 to 100. The right cap has no proper place at all, and the stretched center spills past the edge. A view that animates open from a small size can pass through exactly this state.

The root cause is therefore that a per-draw result is stored in per-view state. The fitted sizes depend on the canvas, so they belong in locals of draw, worked out afresh each time from fields that draw only reads. That makes drawing repeatable: the same insets and the same canvas size give the same picture, whatever sizes came before.

I could instead keep the original insets in extra fields and recompute the view caps at the top of draw. That would work, but it duplicates state and leaves draw writing to fields. Resetting the caps when the view's size changes is another option, but draw goes by the canvas size rather than the view size, so a size callback could miss a differently sized canvas. Locals avoid both problems with less code.

The fitting rule is the same on both axes, so I put it in one small helper, fitFarCap, which takes the near cap, the far cap and the size. If the two fit, it returns the far cap untouched. Otherwise it returns the space left after the near cap, but never less than zero. For 30 and 30 on 40 it gives 10, the same as today's first draw; on 100 it gives 30; on 20 it gives 0 where the present lines give -10.

Stopping at zero does not settle every rectangle by itself. On the 20-wide canvas with a left cap of 30, the center still spans 30 to 20, because the left cap reaches beyond the canvas. I do not want to depend on how the platform treats a backwards destination, so the slices go through a second helper, drawSlice, which returns early when dst.isEmpty() holds. Rect.isEmpty covers both zero and reversed extents, so the center and the right column are simply left out there.

I considered shrinking the near cap as well when it exceeds the canvas. That would alter what such a tiny view shows: today the left and top slices keep their configured size and run past the edge, while fitting them would squash them. Far caps giving way first is the existing rule, and the complaint is about them being remembered wrongly, so the near caps stay as they are. The source rectangles stay as they are too, which means a far cap that does not fit is still compressed rather than cropped.

The other half of caps following the insets is the setter. setCapsInsets stores the new sizes and ends there, while setImageBitmap, just above it, ends with invalidate. A caller who changes only the insets therefore sees the old caps until something else triggers a redraw. I add the same invalidate call after the last field is assigned, so that the redraw works from complete values. The constructor also reaches this method, but by then the View superclass has been constructed, and invalidating a view that is not yet attached should be harmless.

That call does have a consequence for callers: setCapsInsets now has to be treated like any other view update and made on the UI thread once the view is attached. setImageBitmap already carries that expectation, so it probably holds in practice, but it is worth checking that no code sets insets from a background thread or from inside a drawing pass, where it would keep requesting frames.

Several comments describe the old behaviour and would become false. The field comment says draw may shrink mRight and mBottom, and the one inside draw says the shrinking lasts. Both need to say that the fields hold the configured sizes and that fitting happens per draw. I also note this in the class header and on draw, and I document the redraw on setCapsInsets, because these are the rules a later reader could easily break again.

A test should draw one view onto canvases of different sizes in turn and compare the result with that of a fresh view drawn only at the final size. Going from 40 to 100 and from 20 to 100 with caps of 30 pins down both the lasting shrink and the negative value, and each should be repeated for height. A single draw at 40 should still put the right column at 30 to 40. A further check can confirm that setCapsInsets alone requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched over the whole canvas as nine slices: the corners keep their cap size,
  * the edges stretch along one axis, and the center stretches along both. setCapsInsets turns the
  * cap insets into bitmap pixels and view pixels, and draw uses them to map each source slice to
- * its destination.
+ * its destination. Caps that do not fit the canvas are fitted for that one draw only, so the
+ * result depends on the insets and the current canvas size, never on earlier draws.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -25,8 +26,8 @@
 	private int mBitmapBottom = 0;
 
 	/**
-	 * Cap sizes in view pixels, used for the destination rectangles; draw may shrink mRight and
-	 * mBottom.
+	 * Cap sizes in view pixels, used for the destination rectangles. They hold the sizes set by
+	 * setCapsInsets; draw only reads them and fits the right and bottom caps in locals.
 	 */
 	private int mLeft = 0;
 	private int mTop = 0;
@@ -52,6 +53,9 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the cap insets and requests a redraw, so the new caps show at once.
+	 */
 	public void setCapsInsets(int left, int top, int right, int bottom) {
 		// Bitmap caps double on retina. View caps are the inset divided by 1/scaleFactor, which is
 		// the same as multiplying by it. Example: inset 10 on retina with factor 3 gives 20 bitmap
@@ -68,11 +72,14 @@
 		this.mTop = Math.round(top / density);
 		this.mRight = Math.round(right / density);
 		this.mBottom = Math.round(bottom / density);
+
+		this.invalidate();
 	}
 
 	/**
 	 * Does not call super.draw, so only the slices are painted, and the canvas size stands in for
-	 * the view size.
+	 * the view size. Leaves the cap fields untouched, so the view can be drawn at any sequence of
+	 * sizes.
 	 */
 	@Override
 	public void draw(Canvas c) {
@@ -88,40 +95,56 @@
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
 
-			// When opposite caps would overlap, the far cap is shrunk to fit: top 30 and bottom 30
-			// on a 40-pixel canvas make bottom 10. The change stays until setCapsInsets runs
-			// again.
-			if(this.mTop + this.mBottom > cHeight)
-				this.mBottom = cHeight - this.mTop;
-			if(this.mLeft + this.mRight > cWidth)
-				this.mRight = cWidth - this.mLeft;
+			// When opposite caps would overlap, the far cap is shrunk to fit this canvas. The
+			// fitted sizes stay local, so a larger canvas gets the full caps again.
+			int right = fitFarCap(mLeft, mRight, cWidth);
+			int bottom = fitFarCap(mTop, mBottom, cHeight);
 
 			// Center patch
-			c.drawBitmap(bitmap, new Rect(mBitmapLeft, mBitmapTop, bWidth - mBitmapRight, bHeight - mBitmapBottom), new Rect(mLeft, mTop, cWidth - mRight, cHeight - mBottom), paint);
+			drawSlice(c, bitmap, new Rect(mBitmapLeft, mBitmapTop, bWidth - mBitmapRight, bHeight - mBitmapBottom), new Rect(mLeft, mTop, cWidth - right, cHeight - bottom), paint);
 
 			// Middle left
-			c.drawBitmap(bitmap, new Rect(0, mBitmapTop, mBitmapLeft, bHeight - mBitmapBottom), new Rect(0, mTop, mLeft, cHeight - mBottom), paint);
+			drawSlice(c, bitmap, new Rect(0, mBitmapTop, mBitmapLeft, bHeight - mBitmapBottom), new Rect(0, mTop, mLeft, cHeight - bottom), paint);
 
 			// Top left
-			c.drawBitmap(bitmap, new Rect(0, 0, mBitmapLeft, mBitmapTop), new Rect(0, 0, mLeft, mTop), paint);
+			drawSlice(c, bitmap, new Rect(0, 0, mBitmapLeft, mBitmapTop), new Rect(0, 0, mLeft, mTop), paint);
 
 			// Top center
-			c.drawBitmap(bitmap, new Rect(mBitmapLeft, 0, bWidth - mBitmapRight, mBitmapTop), new Rect(mLeft, 0, cWidth - mRight, mTop), paint);
+			drawSlice(c, bitmap, new Rect(mBitmapLeft, 0, bWidth - mBitmapRight, mBitmapTop), new Rect(mLeft, 0, cWidth - right, mTop), paint);
 
 			// Top right
-			c.drawBitmap(bitmap, new Rect(bWidth - mBitmapRight, 0, bWidth, mBitmapTop), new Rect(cWidth - mRight, 0, cWidth, mTop), paint);
+			drawSlice(c, bitmap, new Rect(bWidth - mBitmapRight, 0, bWidth, mBitmapTop), new Rect(cWidth - right, 0, cWidth, mTop), paint);
 
 			// Middle right
-			c.drawBitmap(bitmap, new Rect(bWidth - mBitmapRight, mBitmapTop, bWidth, bHeight - mBitmapBottom), new Rect(cWidth - mRight, mTop, cWidth, cHeight - mBottom), paint);
+			drawSlice(c, bitmap, new Rect(bWidth - mBitmapRight, mBitmapTop, bWidth, bHeight - mBitmapBottom), new Rect(cWidth - right, mTop, cWidth, cHeight - bottom), paint);
 
 			// Bottom right
-			c.drawBitmap(bitmap, new Rect(bWidth - mBitmapRight, bHeight - mBitmapBottom, bWidth, bHeight), new Rect(cWidth - mRight, cHeight - mBottom, cWidth, cHeight), paint);
+			drawSlice(c, bitmap, new Rect(bWidth - mBitmapRight, bHeight - mBitmapBottom, bWidth, bHeight), new Rect(cWidth - right, cHeight - bottom, cWidth, cHeight), paint);
 
 			// Bottom center
-			c.drawBitmap(bitmap, new Rect(mBitmapLeft, bHeight - mBitmapBottom, bWidth - mBitmapRight, bHeight), new Rect(mLeft, cHeight - mBottom, cWidth - mRight, cHeight), paint);
+			drawSlice(c, bitmap, new Rect(mBitmapLeft, bHeight - mBitmapBottom, bWidth - mBitmapRight, bHeight), new Rect(mLeft, cHeight - bottom, cWidth - right, cHeight), paint);
 
 			// Bottom left
-			c.drawBitmap(bitmap, new Rect(0, bHeight - mBitmapBottom, mBitmapLeft, bHeight), new Rect(0, cHeight - mBottom, mLeft, cHeight), paint);
+			drawSlice(c, bitmap, new Rect(0, bHeight - mBitmapBottom, mBitmapLeft, bHeight), new Rect(0, cHeight - bottom, mLeft, cHeight), paint);
 		}
 	}
+
+	/**
+	 * Returns the size of the right or bottom cap that fits next to the opposite cap. Example: caps
+	 * 30 and 30 give 30 on a 100-pixel canvas, 10 on a 40-pixel one and 0 on a 20-pixel one.
+	 */
+	private static int fitFarCap(int nearCap, int farCap, int size) {
+		if(nearCap + farCap <= size)
+			return farCap;
+		return Math.max(0, size - nearCap);
+	}
+
+	/**
+	 * Draws one slice, or nothing when the caps leave no room for it.
+	 */
+	private static void drawSlice(Canvas c, Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		if(dst.isEmpty())
+			return;
+		c.drawBitmap(bitmap, src, dst, paint);
+	}
 }
